Linking QQ or WeChat can fail quietly after the user has already approved it. This happens when authorization succeeds but the profile the platform stored cannot be used: the export is empty, a key is missing, or the open id is empty. Today the screen only prints the exception. The spinner stays up and the user sees no message. The new authorization is also kept locally even though the account was never bound. These cases should count as a failed link. The spinner should close, the same platform-specific error that authorization failures show should appear, and the next tap should authorize from scratch.

When authorization completes, `handleMessage` receives arg1 of 1. It reads the active account, exports the platform's stored user info as a JSON string and parses it. For QQ it reads the id from `weibo`, for WeChat from `openid`, and for both it reads `nickname` and `icon`. If everything parses and there is an active account, it starts the update loader through `updateQQByAccountID` or `updateWxByAccountID`. Any `JSONException` is caught and printed, and nothing else happens.

That silent catch is the gap. At that point the spinner keyed by `PROGRESS_SHARE_KEY`, which `thirdPlatformLink` showed, is still up. Nothing in case 1 dismisses it. The constant's own comment says only `onResume` and the error and cancel branches do. The user gets no toast. The row label does not change either, because the update loader never starts and the adapter keeps reading the old country or birthday field. Worse, ShareSDK now holds a fresh local authorization for a binding the server never received. The next tap re-enters the link path against that stale state.

There is a second, quieter hole. The id can parse fine and still be an empty string. In that case the code calls the update with an empty id. That is exactly the value `thirdPlatformUnlink` sends on purpose to clear a binding. A link attempt can therefore turn into something that looks like an unlink to the server. I want to treat an empty id as a failed read rather than send it.

Take a WeChat export of {"openid":"x","nickname":"n"}, with no `icon`. Today `getString("icon")` throws, the trace is printed, the spinner stays until the next resume, and no message appears. With the change, the spinner closes, `R.string.common_wechat_link_error` shows as a long toast, and the WeChat authorization is removed locally. Now take a QQ export of {"weibo":"","nickname":"a","icon":"b"}. Today, with an active account, `updateQQByAccountID` runs with an empty open id. With the change, the QQ link error toast shows, the authorization is dropped, and no loader starts.

The error branch, case 2, already does most of what I want. It cancels `PROGRESS_SHARE_KEY` and shows `common_wechat_link_error` or `common_qq_link_error`, with no toast for other names. Rather than copy those lines into the two catch blocks and the new empty checks, I'll move them into one private helper that takes the platform and a flag for dropping the local authorization. Case 2 calls it without the flag, so its behaviour stays exactly as now. The read failures call it with the flag.

Dropping the authorization uses `platform.removeAccount(true)`, the same call `thirdPlatformUnlink` makes. Without it, ShareSDK keeps a token the app never bound. Removing it means the next tap goes through `authorize()` again and produces a fresh export. That is the "start from scratch" the task asks for.

I considered a softer fix: read `nickname` and `icon` with optional lookups so a missing avatar does not block the link. That would change what is sent to the server for otherwise unchanged inputs. It would also be a separate decision about which fields are required. Here I only want the existing failures to be visible and clean, so all three keys stay required, as they are now.

An empty export needs its own check before parsing. On Android, parsing an empty string raises a `JSONException`, which the new catch would handle anyway. A null export would more likely end in a runtime exception from the tokenizer, and that would escape the catch. So I check `TextUtils.isEmpty(data)` first and report the failure directly. `TextUtils` is already imported, and `onItemClick` uses it the same way. The check only matters for QQ and WeChat, since `thirdPlatformLink` never authorizes anything else. For any other name the helper would still dismiss the spinner and simply show no toast.

One case I'm leaving alone: the data parses, the id is present, but there is no active account. Today nothing happens, and that stays. `onItemClick` already refuses to start without an active account, so reaching that point would mean the account disappeared during authorization. Treating that is a different question from unreadable platform data.

Comments need updating to stay true. The `PROGRESS_SHARE_KEY` doc lists where the spinner is dismissed, and the new failure path has to join that list. The comment above the QQ try block says the exception is "only printed" and that the binding stays as it was. The first part becomes false. The second is still true, because the server is never called. The case 2 comment should say it goes through the shared helper. The redundant first `exportData()` call stays as it is, since it is outside the purpose of this task.

Nothing other files rely on changes. The activity is still started by plain intent and built by Robolectric with `setup()`. No public constant, loader id or Bundle key moves, and the update and refresh loaders behave as before. A test should cover three cases. Feed `handleMessage` a completion message for a platform whose export lacks a key, and assert the platform-specific long toast appears with no loader 3862 created. Do the same with an empty `weibo`. Send an error message (arg1 2) and confirm it still shows the same toast and does not remove the local authorization.

A final check on overlap: the helper cancels `PROGRESS_SHARE_KEY` and the next `onResume` cancels it again. `LoadingUtils.cancelLoading` is already called that way from both `onResume` and case 2 in the current flow, so a second cancel is probably harmless. That is worth confirming in the utility.

@@ -50,8 +50,9 @@
         Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = LinkedAccountActivity.class.getCanonicalName();
     /**
-     * Key for the spinner shown while a platform authorization is pending; onResume and the error
-     * and cancel branches of handleMessage dismiss it under this same key.
+     * Key for the spinner shown while a platform authorization is pending; onResume, the error and
+     * cancel branches of handleMessage and a failed read of the authorized profile dismiss it under
+     * this same key.
      */
     public static final int PROGRESS_SHARE_KEY = 1;
     ListView mListView;
@@ -339,6 +340,26 @@
         }
     };
 
+    /**
+     * Reports a failed QQ or WeChat link: dismisses the authorization spinner and shows the
+     * platform-specific long toast; other platform names get no toast. With dropAuthorization set,
+     * the platform's local authorization is removed too, so the next tap authorizes from scratch
+     * instead of reusing a token that was never bound to the account.
+     */
+    private void onThirdPlatformLinkFailed(Platform platform, boolean dropAuthorization) {
+        LoadingUtils.cancelLoading(PROGRESS_SHARE_KEY);
+
+        if (dropAuthorization) {
+            platform.removeAccount(true);
+        }
+
+        if (platform.getName().equals(Wechat.NAME)) {
+            ToastUtils.showLongToast(this, R.string.common_wechat_link_error);
+        } else if (platform.getName().equals(QQ.NAME)) {
+            ToastUtils.showLongToast(this, R.string.common_qq_link_error);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message comes from mPlatformAuthorizeListener, so obj is always the Platform that
@@ -356,9 +377,14 @@
                 // exportData returns the platform's stored user info as JSON; QQ's open id is read
                 // from the key weibo and WeChat's from openid, each with nickname and icon.
                 data = platform.getDb().exportData();
-                if (platform.getName().equals(QQ.NAME)) {
-                    // A missing key raises JSONException, which is only printed, so no update
-                    // loader starts and the binding stays as it was.
+                if (TextUtils.isEmpty(data)) {
+                    // Nothing was stored for the platform, so there is no id to bind.
+                    onThirdPlatformLinkFailed(platform, true);
+                } else if (platform.getName().equals(QQ.NAME)) {
+                    // A missing key raises JSONException, and an empty id would clear the binding
+                    // rather than set it; both are reported as a failed link, the fresh
+                    // authorization is dropped and no update loader starts, so the binding stays
+                    // as it was.
                     try {
                         JSONObject json = new JSONObject(data);
 
@@ -366,11 +392,14 @@
                         String nickName = json.getString("nickname");
                         String avatar = json.getString("icon");
 
-                        if (null != account) {
+                        if (TextUtils.isEmpty(openId)) {
+                            onThirdPlatformLinkFailed(platform, true);
+                        } else if (null != account) {
                             updateQQByAccountID(account.getToken(), openId, nickName, avatar);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onThirdPlatformLinkFailed(platform, true);
                     }
                 } else if (platform.getName().equals(Wechat.NAME)) {
                     try {
@@ -380,24 +409,21 @@
                         String nickName = json.getString("nickname");
                         String avatar = json.getString("icon");
 
-                        if (null != account) {
+                        if (TextUtils.isEmpty(openId)) {
+                            onThirdPlatformLinkFailed(platform, true);
+                        } else if (null != account) {
                             updateWxByAccountID(account.getToken(), openId, nickName, avatar);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onThirdPlatformLinkFailed(platform, true);
                     }
                 }
                 break;
             case 2: // error
                 // Errors dismiss the authorization spinner and show a platform-specific long
-                // toast; other platform names get no toast.
-                LoadingUtils.cancelLoading(PROGRESS_SHARE_KEY);
-
-                if (platform.getName().equals(Wechat.NAME)) {
-                    ToastUtils.showLongToast(this, R.string.common_wechat_link_error);
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    ToastUtils.showLongToast(this, R.string.common_qq_link_error);
-                }
+                // toast; the local authorization is left as the platform reported it.
+                onThirdPlatformLinkFailed(platform, false);
                 break;
             case 3: // cancel event
                 LoadingUtils.cancelLoading(PROGRESS_SHARE_KEY);
